Building the fragment_map_for_assign binding casts the same root view to CoordinatorLayout twice and hands it to the private constructor as two separate arguments, which then become two fields. Nothing enforces that those two arguments match. The root should be cast and supplied once, and both fields should be set from that single value.

At the end of bind, the root is cast once into the local coordinatorRoot. The return statement then casts rootView a second time, inline, and passes both values to the private constructor. The constructor takes them as two independent parameters, rootView first and coordinatorRoot last, and stores each in its own field. The field comment says coordinatorRoot holds the same CoordinatorLayout as rootView. That is only true because bind happens to pass the same object twice. The constructor would accept two different roots without complaint, and a comment in bind is needed to explain the double pass.

I want the constructor to take the root once and assign it to both rootView and coordinatorRoot. Then the promise in the field comment holds by construction, and bind passes the one cast value it already has. I could keep the trailing parameter and just pass coordinatorRoot in both slots. That would remove the second cast but would leave the redundant parameter, which can still disagree. Since the constructor is private and bind is its only caller, I can drop the parameter without affecting any other code. The public fields, getRoot, bind and inflate all keep their signatures. AssignFragment's inflate call and the uses of mapFrame, assignButton and moveToAssignableOrderButton elsewhere are untouched.

The failure order does not change. The single cast still sits after every lookup, so a root missing an id still gets the NullPointerException naming that id. A root of another type that has every id still fails with ClassCastException at the cast line. Before, the inline second cast could never be reached with a bad type anyway. The comment above the return describes the double pass, so I rewrite it to say the constructor stores the one root in both fields. The field comment and the constructor's "exactly as given" comment stay accurate.

For example, take a CoordinatorLayout holding all twenty-four ids. Today bind returns a binding where getRoot() and coordinatorRoot are the same object, reached through two casts. After the change the result is identical, with one cast. A FrameLayout holding all ids throws ClassCastException at the cast both now and afterwards. A test should check that getRoot() is identical to coordinatorRoot and to the view passed to bind.

@@ -118,7 +118,7 @@
       LinearLayout mapErrorFrame, TextView mapErrorText, FrameLayout mapFrame,
       FloatingActionButton moveToAssignableOrderButton, MaxHeightRecyclerView orderList,
       View orderListHeaderDivider, LinearLayout phoneCallButton, TextView pickedUpCountLabel,
-      TextView pickedUpCountText, CoordinatorLayout coordinatorRoot) {
+      TextView pickedUpCountText) {
     this.rootView = rootView;
     this.agentDetail = agentDetail;
     this.agentNameText = agentNameText;
@@ -144,7 +144,7 @@
     this.phoneCallButton = phoneCallButton;
     this.pickedUpCountLabel = pickedUpCountLabel;
     this.pickedUpCountText = pickedUpCountText;
-    this.coordinatorRoot = coordinatorRoot;
+    this.coordinatorRoot = rootView;
   }
 
   /**
@@ -309,9 +309,9 @@
       // with ClassCastException instead of reaching the constructor.
       CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
 
-      // rootView is passed twice, once as the private root and once as coordinatorRoot, so both
-      // fields refer to the same view.
-      return new FragmentMapForAssignBinding((CoordinatorLayout) rootView, agentDetail, agentNameText, agentOrdersFrame, agentStatusIcon, assignButton, assignedCountLabel, assignedCountText, backButton, bottomSheet, connIndicator, descText, detailArrowIcon, horizontalGuide, indoorFloorList, indoorFloorListFrame, mapErrorFrame, mapErrorText, mapFrame, moveToAssignableOrderButton, orderList, orderListHeaderDivider, phoneCallButton, pickedUpCountLabel, pickedUpCountText, coordinatorRoot);
+      // The root is passed once; the constructor stores it as both the private root and
+      // coordinatorRoot, so both fields refer to the same view.
+      return new FragmentMapForAssignBinding(coordinatorRoot, agentDetail, agentNameText, agentOrdersFrame, agentStatusIcon, assignButton, assignedCountLabel, assignedCountText, backButton, bottomSheet, connIndicator, descText, detailArrowIcon, horizontalGuide, indoorFloorList, indoorFloorListFrame, mapErrorFrame, mapErrorText, mapFrame, moveToAssignableOrderButton, orderList, orderListHeaderDivider, phoneCallButton, pickedUpCountLabel, pickedUpCountText);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the message
     // names the view, for example an id entry called mapErrorText, rather than a number.
